Saving a quick-input remark tag never checks whether the same text is already in the list, so adding a tag again, or editing one into the text of another, leaves two identical tags. The list should hold each text once. Adding an existing tag should finish normally and leave the list unchanged. Editing a tag into another's text should leave only the other one and report it as a delete.

Once empty input is rejected, the save path decides only between edit mode and add mode. With editPosition above -1 it writes remark into that index, and otherwise it goes straight to copying the array into one that is one element longer. Neither branch compares remark with the tags already in AppConfig.remarkQuickInputTags, so nothing stops the same text from being stored twice. Two identical quick-input tags do the same job for the user, and the second only takes up space.

Take the tags "no ice", "to go" and "rush". Adding "to go" today produces four tags, with "to go" at indexes 1 and 3. With the check, the match at index 1 is found, the append is skipped, and the array stays at three. Editing index 2 from "rush" to "to go" today gives "no ice", "to go", "to go". With the check, index 2 is dropped and the list becomes "no ice", "to go".

I considered refusing the input and keeping the popup open, but that needs a message to explain the refusal, and probably a new string resource outside this class. Merging needs neither, and it gives the user what was asked for: a tag with that text exists once. In the edit case I drop the edited slot and keep the other one, so the tag that already had the text is not rewritten. This merge shortens the array just as a delete does, so I finish it with result code 1, the code the header comment gives for deleting. RESULT_OK would tell the caller that a tag was saved when the list has actually lost an entry. The header comment has to describe this case too, because saving no longer always ends in RESULT_OK.

The comparison must skip editPosition itself. Otherwise, opening a tag and finishing without changing it would match its own text and remove it. In add mode editPosition is negative, so no index is skipped and every stored tag is compared. Matching is exact, so tags that differ only in letter case remain separate. If a list already contains duplicates, finishing an edit on one of them drops that one when its text was not changed. That is consistent with keeping each text once, and I do not clean up the rest of the list on the way.

A test should cover adding an existing text, where the array and its order stay the same, and editing one tag into another's text, where the array is one shorter and the result code is 1. It should also cover finishing an unchanged unique tag, which must still be saved in place, and adding a new text, which must still go at the end. ActivityNavigator only builds an Intent for this class, so it is unaffected. Whoever receives the result probably reloads the list on code 1, but that still has to be checked for the case where the user pressed finish instead of delete.

@@ -3,6 +3,8 @@
  * saves the array through AppSettings after each change. The "position" extra picks the mode: when
  * it is missing or -1, a new tag is added; otherwise the tag at that index is edited and a delete
  * button is shown. Deleting finishes with result code 1, and saving finishes with RESULT_OK.
+ * Each text is kept only once: adding a tag that already exists leaves the array as it is, and
+ * editing a tag into the text of another one removes the edited tag and finishes like a delete.
  */
 package cn.valririo.www.android_phone_pos.activity.checkout.newDesign
 
@@ -91,11 +93,26 @@
                     return
                 }
 
+                // The edited slot is skipped, so finishing without a change does not match itself.
+                val tags = AppConfig.remarkQuickInputTags
+                val isDuplicate = tags.indices.any { it != editPosition && tags[it] == remark }
+
+                if (editPosition > -1 && isDuplicate) {
+                    // Another slot already holds this text, so the edited slot is dropped. The
+                    // array gets one shorter, so the caller is told of a delete, not a save.
+                    val merged = tags.filterIndexed { index, _ -> index != editPosition }.toTypedArray()
+                    AppConfig.remarkQuickInputTags = merged
+                    AppSettings.setRemarkQuickInputTags(merged)
+                    setResult(1)
+                    finish()
+                    return
+                }
+
                 if (editPosition > -1) {
                     // Editing changes the existing array in place and then saves that same array.
                     AppConfig.remarkQuickInputTags[editPosition] = remark
                     AppSettings.setRemarkQuickInputTags(AppConfig.remarkQuickInputTags)
-                } else {
+                } else if (!isDuplicate) {
                     // Adding copies into an array one longer and puts the new tag in the last
                     // slot, at the old size.
                     var temp = Arrays.copyOf(AppConfig.remarkQuickInputTags, AppConfig.remarkQuickInputTags.size + 1)
